A tile on the home page gives no sign of its own that it has been pressed. It zooms on focus, but holding or tapping OK, or touching it, leaves it looking the same until the click takes effect, so on a slow page load the user presses again.

Make the tile's icon sink slightly while it is pressed and spring back on release. Even a very short tap should be visible. A tile that loses focus should recover without delay, and one taken off screen must not come back shrunken. Clicks must fire exactly when they do today, and the focus zoom should stay as it is.

The tile's only visual states today are its two zooms. The class keeps a zoomInAnimation and a zoomOutAnimation, and onFocusChange ends in zoomOut when focus goes away. The class implements the click, focus and key listener interfaces, but nothing in it reacts to the view being pressed. onClick passes the url to suggestClickListener or takes the other branch, and neither the icon nor the tile changes on the way.

On a remote control that matters more than with touch. The user has no finger on the tile, so the screen is the only proof that OK was registered. If the callback behind the click is slow, the focused tile just sits there at its zoomed size. I want the acknowledgement to belong to the tile, so that it does not depend on how quickly the owner responds.

The first question is where to detect a press. The class already listens for keys, so I could watch for the centre key there, but then I would need the enter key too, and touch would need a separate path. The platform already folds all of these into the pressed state: a clickable view gets setPressed(true) when a confirm key or a finger goes down, and setPressed(false) on release, on cancel and when focus is lost. Overriding setPressed gives me one entry point for all of them, and calling super first keeps the normal pressed handling intact.

The second question is what to move. Another view Animation on the tile itself is out: a view holds only one at a time, and zoomOut relies on its own, with setFillAfter(true) keeping the final frame. Starting a press animation there would throw the zoom away. The scale properties are separate from view animations, so a scaled child is drawn inside whatever zoom the tile currently has, and the two simply multiply.

I choose iconView rather than the whole tile. It is a private field, so no other class can be animating its scale through this one, whereas the owner holds the tile and could in principle set properties on it. Shrinking the icon while the shadow keeps its place should also read as the icon being pushed in, which is the effect I am after. The icon shrinks around its centre, which is the default pivot.

The sizes are modest: the icon goes to 0.92 of its size in 80 ms and returns in 140 ms. A decelerating curve on the way down makes the response feel immediate, and a slight overshoot on the way back gives the spring. These are matters of taste, so they sit together as named constants where they are easy to tune.

The awkward case is the short tap. Suppose the key goes down at 0 ms and up at 30 ms. Today nothing moves at either moment. If I reversed straight away at 30 ms, the icon would have covered only part of an already small distance, and the dip would be easy to miss. So a release that arrives while the dip is still running is only remembered in releasePending. The dip finishes at about 80 ms, its listener sees the pending release, and the icon is back at full size at about 220 ms. The click itself is not held back, because super.setPressed and the platform's click dispatch never wait for my animation.

A long press is the simple case. With the key down at 0 ms and up at 500 ms, the dip ends at about 80 ms with no release pending, so the icon stays at 0.92 while the key is held. The release then finds dipRunning false and raises the icon at once, finishing at about 640 ms.

Repeated and redundant calls need care. A parent view clears the pressed state of its children even when they were never pressed, so setPressed(false) can reach an idle tile. Comparing with iconPressed makes that a no-op instead of starting a pointless animation. A second press during a running dip only withdraws the pending release and lets the current dip carry on, so the motion does not restart halfway.

There is a trap in ViewPropertyAnimator: cancelling it also reports an end to its listener. If the dip's listener were still attached when I cut the dip short, it would run its end logic in the middle of starting the next move. I put every move through one helper that first detaches the listener, then cancels, and only then sets the new target and listener. Since cancelling leaves the scale where it was, a press that lands during the raise starts from the size on screen rather than jumping.

Focus loss deserves its own handling. The platform releases a pressed view when it loses focus, and if the dip is still running that release is merely pending. Waiting would leave the icon sinking while the tile is already shrinking back. So zoomOut checks releasePending and raises the icon immediately, alongside the tile's own animation. When no release is pending, zoomOut does exactly what it does now.

A tile can also leave the window while its icon is down, for instance if the owner rebuilds its tiles after a click. The animation may never complete then, and a tile attached again later would show a shrunken icon. onDetachedFromWindow therefore stops any move, sets both scales back to 1 and clears the three flags, so the next press starts from a known state. No animation is needed there, as nobody is looking at the tile.

The icon's picture can be replaced while all this happens, since SuggestHandler calls setBackgroundDrawable on the view. That is harmless, because the scale belongs to the view and not to its background. The owner has nothing to wire up either: SuggestHomeView keeps setting the same listeners, and every tile gets the feedback by itself. If a user has turned system animations off, the moves complete at once, and a held tile still shows the smaller icon.

A test should press a tile, let the animator run, and check that the icon's scale is 0.92 and stays there until release, then 1 afterwards. A second should release at 30 ms and check that the icon still reaches 0.92 before returning. Others should cover setPressed(false) on an idle tile leaving the icon alone, detaching during a press giving a scale of exactly 1, and the click callback running once per press without waiting for the icon. The header comment should describe the new behaviour as well, since it is where the tile's reactions are summed up.

@@ -6,23 +6,44 @@
  * selection. Row 0 handles D-pad up, row 2 handles D-pad down, and the tile at row 0, column 0
  * uses a different click callback from all other tiles. None of these listeners is null-checked,
  * so each one must be set before its event can arrive.
+ *
+ * While the tile is pressed, by key or by touch, its icon sinks to a slightly smaller size, and it
+ * springs back on release. This scales only the icon, so it combines with the focus zoom of the
+ * whole tile, and it never delays a click.
  */
 package com.dalvovio.browser.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dalvovio.browser.R;
 
 public class AnimImageView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    /**
+     * Size of the icon while the tile is pressed, relative to its normal size.
+     */
+    private static final float PRESSED_ICON_SCALE = 0.92f;
+    private static final float NORMAL_ICON_SCALE = 1f;
+    /**
+     * The way down is short so that the press feels immediate; the way back is a little slower.
+     */
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 140;
+
     private Context context = null;
     private int index;
     private String url;
@@ -36,6 +57,30 @@
     private OnFocusChangeListener focusChangeListener;
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
+    private final Interpolator pressInterpolator = new DecelerateInterpolator();
+    private final Interpolator releaseInterpolator = new OvershootInterpolator();
+    /**
+     * The pressed state the icon last reacted to.
+     */
+    private boolean iconPressed;
+    /**
+     * True from the start of the icon's way down until it reaches its pressed size.
+     */
+    private boolean dipRunning;
+    /**
+     * Set when the release comes before the dip has finished; the icon then goes back up as soon
+     * as it has reached its pressed size.
+     */
+    private boolean releasePending;
+    private final Animator.AnimatorListener dipListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dipRunning = false;
+            if (releasePending) {
+                raiseIcon();
+            }
+        }
+    };
     /**
      * Grid coordinates set by the owner; they decide which callback fires and which column the
      * scroll view is told about.
@@ -90,6 +135,10 @@
         startAnimation(zoomOutAnimation);
         zoomOutAnimation.setFillAfter(true);
         zoomOutAnimation.setAnimationListener(new AnimationStartHider(this));
+        // The tile is shrinking anyway, so the icon does not finish its dip first.
+        if (releasePending) {
+            raiseIcon();
+        }
     }
 
     @Override
@@ -117,6 +166,63 @@
     }
 
 
+    /**
+     * Every press and release passes through here, whether it comes from a key or from touch,
+     * including the release the platform makes when a pressed tile loses focus.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A parent may clear the pressed state of a tile that was never pressed.
+        if (pressed == iconPressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            dipIcon();
+        } else if (dipRunning) {
+            // Let the dip finish, or a short tap would hardly be visible.
+            releasePending = true;
+        } else {
+            raiseIcon();
+        }
+    }
+
+    private void dipIcon() {
+        releasePending = false;
+        // A second press during the dip just lets it carry on.
+        if (!dipRunning) {
+            dipRunning = true;
+            moveIcon(PRESSED_ICON_SCALE, PRESS_DURATION_MS, pressInterpolator, dipListener);
+        }
+    }
+
+    private void raiseIcon() {
+        dipRunning = false;
+        releasePending = false;
+        moveIcon(NORMAL_ICON_SCALE, RELEASE_DURATION_MS, releaseInterpolator, null);
+    }
+
+    /**
+     * Scales the icon from whatever size it has now.
+     */
+    private void moveIcon(float scale, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
+        stopIcon().scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(listener);
+    }
+
+    private ViewPropertyAnimator stopIcon() {
+        ViewPropertyAnimator animator = iconView.animate();
+        // Cancelling also reports an end, so the listener has to go first.
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+
     public int getIndex() {
         return index;
     }
@@ -210,6 +316,18 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that is attached again later must not show a half-pressed icon.
+        stopIcon();
+        iconView.setScaleX(NORMAL_ICON_SCALE);
+        iconView.setScaleY(NORMAL_ICON_SCALE);
+        iconPressed = false;
+        dipRunning = false;
+        releasePending = false;
+    }
+
     public OnFocusChangeListener getFocusChangeListener() {
         return focusChangeListener;
     }
